The venue search screen opens on an empty list and forgets every keyword once a search is done. Anyone who searches often has to retype the same venue names each time, and clearing the search box just leaves stale results or a blank list. The screen should instead list recently searched keywords, newest first, whenever no search is active: on opening, after an empty search, or when the box is cleared. Tapping a keyword searches it again, and a long press forgets it. The history should survive restarts, hold a bounded number of entries without duplicates, and leave venue taps working as now.

Right now the activity is purely reactive. `isAutoRefresh` returns false, so nothing is queried on start, and the ListView stays empty until the user types something and presses Enter or taps `rl_search`. `doSearch` clears `records`, stores the trimmed text in `keyword` and calls `queryVenues`. Nothing about that keyword outlives the activity. If the box is empty, `doSearch` shows the "搜索内容不能为空！" toast, and its own comment says the screen is then simply left empty. The list area has no use until a search has run, and repeated searches must be typed from scratch.

The feature I want is a search history that fills that idle list. The ListView is the only list on the screen. The layout probably has no spare container for a second list, and I only want to touch this class. So the natural approach is to keep one ListView and swap its adapter. There is the existing `SiteListAdapter` for venues and a plain `ArrayAdapter<String>` over a `history` list using `android.R.layout.simple_list_item_1`. A `showingHistory` flag records which adapter is in place, and the ListView handed to `bindListView` is kept in a field, `resultListView`, so the adapter can be switched later. I considered adding views in code, but a second view would need space in the layout, and swapping the adapter keeps the pull-to-refresh and load-more wiring from the base class on the same view.

Persistence goes into a private SharedPreferences file as a JSON array of strings, built with `org.json.JSONArray` from the platform. I prefer that to joining with a separator character, because a keyword is only trimmed and could in principle contain any character. `JSONArray` handles escaping without my having to pick a safe delimiter. On load I skip blank and duplicate entries and stop at the limit. A value that fails to parse is treated as empty history, and the next search overwrites it. This is a new key in a new file, so no existing saved data depends on it.

Adding a keyword moves it to the front: `history.remove(word)` followed by `history.add(0, word)`. The list is then trimmed from the end to `HISTORY_LIMIT`, which is 10, and saved with `apply()`. Because `remove` takes a String here, it is the Object overload, which is what I want. For example, searching "游泳" and then "篮球" stores ["篮球","游泳"]. Searching "游泳" again gives ["游泳","篮球"] instead of a third entry. After ten distinct keywords, an eleventh pushes out whichever was searched longest ago.

The tap handling needs reshaping. Today `bindListView` decides once, based on `fromActivity`, which of two anonymous listeners to install, and each indexes `records` by position. With a second adapter on the same view, a position can index either `history` or `records`. So I install a single listener that checks `showingHistory` first, then `fromActivity`, and delegates to `openVenueMap` or `openVenueDetail`. Those two methods keep the existing intent contents exactly: the string extras "latitude", "longtitude", "position" and "fromactivity", the Serializable "searchrecords", and "venueid". `fromActivity` is now read at tap time rather than at bind time. It is assigned only in `initViews`, which runs before binding because the current code already relies on that, so the outcome is the same. SiftListActivity and VenueMapActivity start this screen with a plain intent and the "fromactivity" extra, and that contract does not change.

A long-press listener removes a history entry and confirms with a toast. It returns false in result mode so venue rows behave as before. A tapped keyword is written into `textView2` with the cursor at the end, and then `doSearch` runs. Going through `doSearch` means paging reset, `records` clearing and the `keyword` assignment all happen in one place. The field comment on `keyword`, that only `doSearch` assigns it, stays true. The keyboard-hiding code in the Enter listener moves into a small `hideSoftKeyboard` helper, which the keyword tap also uses.

`doSearch` itself gains two calls in the non-empty branch, `addToHistory(keyword)` and `showResults()`, both made before `queryVenues`. The adapter is therefore already the venue adapter when message 1122 arrives. In the empty branch it keeps the toast and then calls `showHistory()`, so an empty search now shows recent keywords instead of a blank list. I rewrite its leading comment to say so. A `TextWatcher` on `textView2` calls `showHistory()` when the trimmed text becomes empty. Clearing the box therefore brings the history back without forcing an empty search first.

`showHistory` and `showResults` return early when already in the requested mode. This matters because `afterTextChanged` fires on every keystroke. While the box holds only whitespace, repeated calls must not keep resetting the adapter. `showHistory` also hides `tvNosearch`, so an old "没有搜索到…" line does not sit above the keyword list. Both guard against a null `resultListView`. The initial `showHistory()` call goes at the end of `onCreate`, after `ButterKnife.inject`, because it touches `tvNosearch`. `bindListView` is probably called by the base class during `super.onCreate`, which is why it only prepares the adapters and loads the saved keywords without touching injected views.

The swipe callbacks need a rule for history mode. Without one, `onLoadMore` would see a non-null `siteList` from an earlier search and an empty `keyword`, then show the empty-keyword toast and leave the load-more spinner running. In history mode, load-more now just stops the spinner, since a keyword list has no further pages. Refresh rereads the saved keywords and stops the refresh spinner without sending a query. In result mode both methods behave exactly as they do now.

A late response is the remaining edge case. Suppose the user searches and then clears the box before the response arrives. The list is back in history mode when `countItems` runs. Message 1122 still updates the venue adapter, which is harmless because it is not on screen. Message 1444 would make "no results" visible over the keywords, so `onMessage` now skips it while `showingHistory` is true. The accumulated `records` stay in memory, hidden. The next real search clears them through `doSearch` as it does today.

Two before-and-after cases show the visible difference. Opening the screen after searching "游泳" and "篮球" earlier currently shows an empty list. With the change it shows "篮球" then "游泳", and tapping "游泳" fills the box and queries page 1 with size 10 exactly as typing it would. Pressing Enter on an empty box currently shows the toast and an empty list. With the change the toast still appears, and the recent keywords are listed.

The tests I would want would check the ordering and deduplication of `addToHistory` and the cap at 10 entries. They would check that a corrupt or missing preference yields an empty history. They would confirm that item taps in history mode never index `records`, and that in result mode the map and detail intents carry the same extras as before. They should also confirm that load-more and refresh in history mode stop their spinners without calling `queryVenues`, and that message 1444 does not show the no-results text while keywords are displayed.

The new imports are SharedPreferences, Editable, TextWatcher, ArrayAdapter, JSONArray and JSONException. All of them come from the platform the file already builds against.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +47,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 场馆搜索
@@ -87,6 +94,30 @@
      * sends them to venue detail.
      */
     private String fromActivity = "";
+    /**
+     * SharedPreferences file and key holding the recent keywords as a JSON array of strings, newest
+     * first.
+     */
+    private static final String HISTORY_PREFS = "site_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * At most this many keywords are remembered. The oldest is dropped when a new one is searched.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Recent keywords, newest first. The history adapter shows this list directly.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * The list view handed to bindListView. It switches between the history adapter and the
+     * result adapter.
+     */
+    private ListView resultListView;
+    /**
+     * True while the list shows recent keywords instead of search results.
+     */
+    private boolean showingHistory = false;
 
     @Override
     protected void onMessage(Message msg) {
@@ -100,6 +131,11 @@
             // No results: shows the message with the saved keyword, for example the keyword "pool"
             // appears in quotes.
             case 1444:
+                if (showingHistory) {
+                    // The user has gone back to the recent keywords, so a late empty result does
+                    // not cover them.
+                    break;
+                }
                 tvNosearch.setVisibility(View.VISIBLE);
                 tvNosearch.setText("没有搜索到\"" + keyword + "\"相关内容");
                 break;
@@ -113,36 +149,62 @@
 
     @Override
     protected void bindListView(final ListView listView) {
+        resultListView = listView;
         adapter = new SiteListAdapter(this);
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        loadHistory();
         listView.setAdapter(adapter);
-        // In map mode a tap passes the tapped venue's coordinates and the whole result list to
-        // VenueMapActivity. The position and the coordinates are sent as strings.
-        if (!StringUtils.isEmpty(fromActivity) && fromActivity.equals("1")) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(SiteSearchActivity.this, VenueMapActivity.class);
-                    intent.putExtra("latitude", "" + records.get(position).getLatitude());
-                    intent.putExtra("longtitude", "" + records.get(position).getLongitude());
-                    // The cast selects the Serializable overload of putExtra. The list is an
-                    // ArrayList, and serializing it also requires each element to be serializable.
-                    intent.putExtra("searchrecords", (Serializable) records);
-                    intent.putExtra("position", position + "");
-                    intent.putExtra("fromactivity", "1");
-                    startActivity(intent);
-                }
-            });
-        } else {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Otherwise only the venue id is passed, as a string.
-                    Intent intent = new Intent(SiteSearchActivity.this, VenueDeatilActivity.class);
-                    intent.putExtra("venueid", ""+records.get(position).getId());
-                    startActivity(intent);
-                }
-            });
-        }
+        // One listener serves both adapters. While recent keywords are shown a tap searches the
+        // tapped keyword; otherwise fromActivity decides between the map and venue detail.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingHistory) {
+                    searchHistoryKeyword(position);
+                } else if (!StringUtils.isEmpty(fromActivity) && fromActivity.equals("1")) {
+                    openVenueMap(position);
+                } else {
+                    openVenueDetail(position);
+                }
+            }
+        });
+        // A long press on a keyword forgets it. Long presses on venues are not consumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingHistory) {
+                    return false;
+                }
+                removeFromHistory(position);
+                ToastUtils.show(getApplicationContext(), "已删除该搜索记录");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * In map mode a tap passes the tapped venue's coordinates and the whole result list to
+     * VenueMapActivity. The position and the coordinates are sent as strings.
+     */
+    private void openVenueMap(int position) {
+        Intent intent = new Intent(SiteSearchActivity.this, VenueMapActivity.class);
+        intent.putExtra("latitude", "" + records.get(position).getLatitude());
+        intent.putExtra("longtitude", "" + records.get(position).getLongitude());
+        // The cast selects the Serializable overload of putExtra. The list is an
+        // ArrayList, and serializing it also requires each element to be serializable.
+        intent.putExtra("searchrecords", (Serializable) records);
+        intent.putExtra("position", position + "");
+        intent.putExtra("fromactivity", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Otherwise only the venue id is passed, as a string.
+     */
+    private void openVenueDetail(int position) {
+        Intent intent = new Intent(SiteSearchActivity.this, VenueDeatilActivity.class);
+        intent.putExtra("venueid", ""+records.get(position).getId());
+        startActivity(intent);
     }
 
     /**
@@ -198,6 +260,11 @@
 
     @Override
     public void onLoadMore() {
+        if (showingHistory) {
+            // Recent keywords have no further pages, so the spinner is only stopped.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         String keyword = this.keyword;
         // coordX holds latitude and coordY longitude, and queryVenues receives longitude first,
         // then latitude.
@@ -226,6 +293,12 @@
 
     @Override
     public void onRefresh() {
+        if (showingHistory) {
+            // Pulling down on the recent keywords only rereads them; no query is sent.
+            loadHistory();
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // Like doSearch, this restarts from the first page with an empty list, but it reuses the
         // saved keyword instead of reading the input box.
         pageHelper.resetPage();
@@ -262,9 +335,7 @@
                 // other keys return false, so the field handles them normally.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     doSearch();
-                    // Hides the soft keyboard after submitting so that the results are visible.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    hideSoftKeyboard();
                     issearch = true;
                 } else {
                     issearch = false;
@@ -272,11 +343,30 @@
                 return issearch;
             }
         });
+        // Emptying the box brings the recent keywords back without an explicit search.
+        textView2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+        // Until the first search the list shows the recent keywords.
+        showHistory();
     }
 
     private void doSearch() {
-        // The list is cleared and the adapter notified before the text is read, so even an empty
-        // keyword leaves the screen empty.
+        // The list is cleared and the adapter notified before the text is read. An empty keyword
+        // then shows the recent keywords instead of results.
         pageHelper.resetPage();
         records.clear();
         adapter.notifyDataSetChanged();
@@ -285,10 +375,119 @@
         String coordY = MyApp.appComponent.getLongitude();
         if (!StringUtils.isEmpty(keyword)) {
             // The literal page 1 and size 10 equal getStartPage and getPageSize.
+            addToHistory(keyword);
+            showResults();
             MyApp.appInitializer.queryVenues(keyword, coordY + "", coordX + "", "", "", "", -1,1,10, pageHelper);
         } else {
             ToastUtils.show(getApplicationContext(), "搜索内容不能为空！");
-        }
+            showHistory();
+        }
+    }
+
+    /**
+     * Shows the recent keywords in place of the results. Results already loaded stay in records
+     * but are hidden.
+     */
+    private void showHistory() {
+        if (showingHistory || resultListView == null) {
+            return;
+        }
+        showingHistory = true;
+        tvNosearch.setVisibility(View.GONE);
+        resultListView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Puts the result adapter back so that venues, not keywords, are listed.
+     */
+    private void showResults() {
+        if (!showingHistory || resultListView == null) {
+            return;
+        }
+        showingHistory = false;
+        resultListView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the tapped keyword into the search box and searches it as if it had been typed.
+     */
+    private void searchHistoryKeyword(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        String picked = history.get(position);
+        textView2.setText(picked);
+        textView2.setSelection(picked.length());
+        doSearch();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Reads the saved keywords. A missing or damaged value gives an empty history, which the next
+     * search overwrites.
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && history.size() < HISTORY_LIMIT; i++) {
+                    String item = array.optString(i, "").trim();
+                    if (item.length() > 0 && !history.contains(item)) {
+                        history.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                history.clear();
+            }
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves the keyword to the front, drops an older copy of it and keeps at most HISTORY_LIMIT
+     * entries.
+     */
+    private void addToHistory(String word) {
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeFromHistory(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        saveHistory();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        // Hides the soft keyboard after submitting so that the results are visible.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @OnClick({R.id.rl_search, R.id.rl_back})
